The wire limits are fixed at compile time, so two ends built at different times can hold different numbers. Nothing in the limits class helps anyone notice: the values can only be used one by one, and a disagreement would probably surface only when a large message is refused. We want a program to be able to get all limits of its build by name, and to compare them with those of another end, getting a readable line for each limit that differs or exists on one side only. Existing names and values, and what goes over the wire, must stay as they are.

The class holds public int constants behind a private constructor whose trailing comment calls it a bag of numbers. The comment above that constructor says each limit is inlined into the classes that use it, and that SCREEN_BYTES and INPUT_BYTES are checked on encode and decode, so one change moves both sides. That is right for one build. It says nothing about two programs compiled at different times that talk to each other, and there one change moves only the end that has been rebuilt.

The consequence follows from how the limits are used. HudMessage, for one, compares the number of values in a record with HUD_VALUES, which is 1024 here. If another end were built with 2048, it could probably send a record of 1500 values in good faith and have it turned down here, while every record of 1024 values or fewer passes that check. The cause is a plain difference between two constants, but the place where it shows is far from it. What I need is a way to state the whole set of limits and to put two such sets side by side.

I want two static methods in this class. The first, table, returns every limit by name, and the second, mismatches, takes the other end's table and returns one line per disagreement. They belong next to the constants because only this class knows what counts as a limit. How the other end's table arrives is a separate matter: carrying it in a message would alter the protocol, so I leave that out and accept any map of names to numbers.

For table the obvious choice is to write out one entry per constant. I decide against it, because a limit added later and forgotten in that list would be missing from the comparison without any sign. Reading the public int fields of the class by reflection has no second list to maintain. The constants stay ordinary compile-time constants, so callers keep inlining them exactly as the comment describes. Turning them into enum entries or a record would also give something to iterate over, but it would break the places that use them as plain ints.

Reflection brings two details. The order of getFields is not specified, so I collect into a TreeMap and the result is sorted by name. Reading a field can raise IllegalAccessException, which should not happen for public fields of a public class; I wrap it in an IllegalStateException with the cause attached rather than return a table with holes. Each call builds a fresh map, so a caller who alters it harms nobody else. The table reports what this class was compiled with, so a user class left with an older inlined number would not show up, and the documentation should say so.

For mismatches I walk the union of both name sets, since a limit known to one end only is also a disagreement. Walking only our own names would hide anything a newer peer has added. An absent value is written as none. Comparing the printed forms is safe, because a number never prints as none and equal integers print the same.

Today there is no call that answers the question at all; a caller holding the other end's numbers has to compare each constant by hand. With the new methods, a peer table equal to ours except for HUD_VALUES at 2048 gives the single line "HUD_VALUES: 1024 here, 2048 there". A peer table that otherwise agrees but lacks COLUMN_ID gives "COLUMN_ID: 32 here, none there". Comparing our own table with itself gives an empty list.

The comments need to follow. The sentence about one change moving both sides should be confined to a single build and point to the comparison, and the bag of numbers remark stops being true. A test should pin that table contains SCREEN_BYTES as 262144, that its own table yields no mismatches, and the two example lines above. It should also cover a name that only the other end has, and check that several differences come out sorted by name.

@@ -1,16 +1,24 @@
 package dev.jalvatia.minuit.wire;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Size limits of the wire protocol.
+ * Size limits of the wire protocol, and a way to compare them between two ends.
  */
 public final class Limits {
 
     /**
      * Every limit is a compile-time constant and is inlined into the classes that use it, so
      * changing one means recompiling them. SCREEN_BYTES and INPUT_BYTES are checked on both encode
-     * and decode, so one change moves both sides.
+     * and decode, so one change moves both sides of the same build. Two ends built apart can still
+     * disagree; {@link #mismatches} says where.
      */
-    private Limits() {} // a bag of numbers
+    private Limits() {} // constants and static methods only
 
     /** Bytes in one screen message, payload included. */
     public static final int SCREEN_BYTES = 262_144;
@@ -68,4 +76,42 @@
     public static final int COLUMN_ID = 32;
     /** Values in one HUD record. */
     public static final int HUD_VALUES = 1024;
+
+    /**
+     * Every limit by name, sorted, in a fresh map. Each public {@code int} of this class counts as
+     * a limit, so a new one needs no entry here. The values are those this class was compiled
+     * with; a user class that was not recompiled may still hold older ones.
+     */
+    public static Map<String, Integer> table() {
+        var table = new TreeMap<String, Integer>();
+        try {
+            for (var field : Limits.class.getFields()) {
+                if (field.getType() == int.class) {
+                    table.put(field.getName(), field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("a public limit cannot be read", e);
+        }
+        return table;
+    }
+
+    /**
+     * Compares the limits of this build with the {@link #table} of another end. One line per limit
+     * that differs or that only one end has, sorted by name; empty when both ends agree.
+     */
+    public static List<String> mismatches(Map<String, Integer> theirs) {
+        var ours = table();
+        var names = new TreeSet<String>(ours.keySet());
+        names.addAll(theirs.keySet());
+        var lines = new ArrayList<String>();
+        for (var name : names) {
+            var here = Objects.toString(ours.get(name), "none");
+            var there = Objects.toString(theirs.get(name), "none");
+            if (!here.equals(there)) {
+                lines.add(name + ": " + here + " here, " + there + " there");
+            }
+        }
+        return lines;
+    }
 }
